When a certificate store holds more than one key entry for the same signer, setCertificate takes whichever matching alias the store happens to enumerate first. This is the usual situation after a certificate is renewed and the old entry is kept. The choice therefore depends on store internals, and JWT assertions can end up signed with the key of an expired certificate even though a valid replacement sits beside it. Selection should be deterministic. It should prefer a certificate that is valid now, and then the one that expires last. A store with a single match must behave exactly as today.

Today setCertificate walks store.aliases() and stops at the first entry that is a key entry, holds an X509Certificate, passes matches() and yields a PrivateKey. It assigns privateKey and returns from inside the try block. The comment calls this "The first matching alias in enumeration order wins". That order is not something the caller controls. KeyStore implementations for PKCS12 and JKS enumerate aliases from internal maps, so for practical purposes the order is arbitrary.

The order stops mattering only when exactly one entry matches. With a common name as the subject, several matches are easy to get. A renewed signing certificate usually keeps its CN, and stores are rarely cleaned. The JWT builder calls setCertificate and then sign with no further check. If the expired certificate's alias comes up first, the assertion is signed with a key the receiver no longer trusts. The code raises no error about it; it just picks the wrong key.

The fix is to stop returning on the first hit. I will look at every matching key entry and keep the best one. "Best" means two things in order. First, a certificate that is valid at the moment of the call beats one that is expired or not yet valid. Among equals on that point, the later getNotAfter wins. A strict "after" comparison keeps ties on the earlier alias, so two identical certificates still resolve to the first in enumeration order. I considered rejecting expired certificates outright. That would break callers whose only matching certificate has lapsed, and they get a signature today, so an expired certificate stays a fallback rather than an error.

Validity is checked with X509Certificate.checkValidity against a single Date taken once before the loop. Every candidate is then judged against the same instant. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both are CertificateException. A small isValidAt helper turns that into a boolean, so those exceptions never reach the outer catch and get reported as "Cannot read the certificate store". A second helper, isBetter, holds the comparison so the loop stays readable. Both need imports: java.util.Date and java.security.cert.CertificateException.

Inside the loop, the comparison runs before store.getKey is called. An entry that cannot beat the current choice is never unlocked, which keeps key recovery work down in large stores. When getKey does not return a PrivateKey, the entry is skipped as it is today. The current choice stays, even if that entry's certificate looked better. The chosen key, certificate and validity flag sit in local variables. privateKey is assigned once, after the try block closes and the loop has finished.

That late assignment keeps the documented failure behaviour intact. If loading or reading throws, the catch wraps the exception as before and privateKey is untouched. If nothing matched, the existing "No certificate with a private key matches the subject" exception is still thrown, and privateKey still keeps any earlier value, so that comment stays true. The comment about try-with-resources mentions the return taken once a key is found. There is no longer a return inside the block, so that comment needs rewording. The method's Javadoc also gains a sentence on how several matches are resolved.

Here is one behavioural edge I accept on purpose. getKey may now be called on matching entries after the first usable one. If such a later entry were protected by a different password, the method would now fail where it used to succeed. The code already assumes, and says, that one password opens the store and every key entry. So this only affects stores that break that stated assumption.

Take an example. A PKCS12 store has aliases "old" and "new", both with CN=signer and both with private keys. "old" expired last year and "new" is valid until two years from now. Under the current lines, setCertificate(3, path, pw, "signer") returns the key of whichever alias the store enumerates first, and that may be "old". Under the new lines, "new" is chosen regardless of order. "old" loses the validity test, and getKey is only reached for it if it happens to come first. Second example: both certificates are valid, one until 2026 and one until 2028. The 2028 certificate is chosen. With a single matching entry, the result is the same key as today.

A test should build a keystore in memory with two key entries sharing a CN, one expired and one current. It should sign, then verify the signature against the current certificate's public key. That result must be independent of alias insertion order. A second test should cover two valid certificates with different notAfter dates. A third should hold only an expired matching entry and confirm that its key is still used. A last one should confirm that a store with no match still throws and leaves an earlier key usable.

@@ -14,7 +14,9 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -42,7 +44,8 @@
 
   /**
    * Opens the store and takes the private key of the certificate whose subject is the given
-   * distinguished name, or whose common name is the given text.
+   * distinguished name, or whose common name is the given text. When several key entries match, a
+   * certificate that is valid now is preferred, and then the one that expires last.
    */
   public void setCertificate(int storeType, String storePath, String storePassword, String subject)
       throws ConnectorException {
@@ -54,21 +57,32 @@
     }
     // The same password opens the store and every key entry in it.
     char[] password = storePassword.toCharArray();
-    // try-with-resources closes the file on every exit, including the return taken once a key is
-    // found.
+    PrivateKey chosenKey = null;
+    X509Certificate chosenCert = null;
+    boolean chosenValid = false;
+    // Every candidate is judged against the same instant.
+    Date now = new Date();
+    // try-with-resources closes the file on every exit.
     try (InputStream in = new FileInputStream(storePath)) {
       KeyStore store = KeyStore.getInstance(type);
       store.load(in, password);
       for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
         String alias = aliases.nextElement();
         Certificate cert = store.getCertificate(alias);
-        // The first matching alias in enumeration order wins. Entries that hold only a certificate
-        // are skipped.
+        // Entries that hold only a certificate are skipped. Among matching key entries a
+        // certificate valid now beats one that is not, then the later expiry wins; a tie keeps the
+        // earlier alias in enumeration order.
         if (store.isKeyEntry(alias) && cert instanceof X509Certificate && matches((X509Certificate) cert, subject)) {
+          X509Certificate x509 = (X509Certificate) cert;
+          boolean valid = isValidAt(x509, now);
+          if (chosenCert != null && !isBetter(x509, valid, chosenCert, chosenValid)) {
+            continue;
+          }
           Key key = store.getKey(alias, password);
           if (key instanceof PrivateKey) {
-            privateKey = (PrivateKey) key;
-            return;
+            chosenKey = (PrivateKey) key;
+            chosenCert = x509;
+            chosenValid = valid;
           }
         }
       }
@@ -77,8 +91,29 @@
       // a malformed subject name.
       throw new ConnectorException("SignatureOperation", "Cannot read the certificate store [" + storePath + "]: " + e.getMessage(), e);
     }
+    if (chosenKey != null) {
+      privateKey = chosenKey;
+      return;
+    }
     // Reached when the store loaded but no entry matched; privateKey keeps any earlier value.
     throw ConnectorErrors.create("SignatureOperation", "No certificate with a private key matches the subject [" + subject + "].");
+  }
+
+  private static boolean isValidAt(X509Certificate cert, Date when) {
+    try {
+      cert.checkValidity(when);
+      return true;
+    } catch (CertificateException e) {
+      // Expired or not yet valid.
+      return false;
+    }
+  }
+
+  private static boolean isBetter(X509Certificate cert, boolean valid, X509Certificate current, boolean currentValid) {
+    if (valid != currentValid) {
+      return valid;
+    }
+    return cert.getNotAfter().after(current.getNotAfter());
   }
 
   private static boolean matches(X509Certificate cert, String subject) throws Exception {
